The tab strip on the music home screen is fragile. If the tab list request fails once, the screen stays on its single default page until its view is rebuilt. If a failed or shorter answer arrives while tabs are already present, the strip disappears but the old pages stay. When the screen is recreated, for example by a rotation, the user's selected tab is lost.

Please make the screen recover from a failed load by itself without hammering the server, keep strip and pages in agreement, and return the user to the tab they had selected.

The tab list is requested in exactly one place, in onViewCreated, and the result goes to applyTabs. A success passes the list and an error passes null. With a list of more than one tab, applyTabs shows the strip, refills mTabList and notifies both the adapter and the strip. In every other case it only sets the strip to GONE. That single else branch treats "the server has no tabs" and "we could not ask the server" as the same thing, and most of the trouble starts there.

The first consequence is that an error is final. Nothing records that the load failed, and onResume only reports an event. A user who opens the screen during a short network drop therefore sees the single default page, and leaving the screen and coming back does not help as long as the view survives.

The second consequence is an inconsistent screen. mTabList belongs to the fragment instance, so it keeps its contents when only the view is destroyed and rebuilt. Suppose it holds four tabs, the view is rebuilt, and the new request fails. The present code hides the strip, but the list still has four entries, so the user can swipe through four pages with no strip above them. A successful answer with only one tab ends in the same state.

The third gap is the selection. When the whole fragment is recreated, mTabList starts empty and the adapter reports one page until tabs arrive. ViewPager does restore its own position, but it clamps that position to the number of pages it has at that moment, which is one. So the position is already lost when the list comes in, and applyTabs makes no attempt to bring it back.

I treat these as one piece of work, because they meet in the same method. A late success after a retry also has to restore the selection, and restoring the selection needs a clear rule for what happens when the list is replaced. I split the outcomes: applyTabs takes a non-null list and handles answers only, while onTabLoadFailed handles errors. The request moves into loadTabs so that onViewCreated, onResume and a delayed retry can all start it.

For the retries I use postDelayed on the pager view with the delays 2000, 5000 and 15000 milliseconds. An Rx retry operator on the request chain would also work, but the chain would then look as if it were still running while it only waits, and onResume could not easily start a fresh round. With a plain flag, mTabLoadFailed, and a counter, mRetryCount, the rules stay readable. The first failure waits 2 seconds, the second 5, the third 15, and a fourth failure schedules nothing. The next onResume resets the counter and asks again immediately.

Retries should only run while the user is looking at the screen. scheduleTabRetry therefore returns early when the fragment is not resumed, and onPause removes a waiting callback. An error that arrives while the fragment is paused still sets the flag, so the next onResume picks it up. Because onPause comes before onDestroyView, no retry can run against a destroyed layout. A request in flight is still cancelled through mSubscription, and each new request starts only after the previous one has ended or has been unsubscribed, so holding a single subscription remains enough.

For the selection I save the tab id, not the position, because the server may return the tabs in another order. Page 0 needs no saved value, since a fresh pager starts there anyway and getCurrentTabId reports 0 for it whatever the tab's real id is. rememberSelectedTab therefore stores null for page 0 and the id for any later page. It does nothing while mTabList is empty, and this keeps an id that was read from the saved state until a load finally succeeds, even if several attempts fail first.

Take tabs with ids 11, 12, 13 and 14, with the user on 14, which is position 3. Today a recreation ends on position 0 after the list arrives. With the new code the id 14 goes into the saved state, onCreate reads it back, and the arriving list leads to setCurrentItem(3, false). If the server now answers 11, 14, 12, 13, the same id leads to position 1. If 14 is no longer in the list, indexOfFirst gives -1 and the pager goes to page 0.

Replacing a list with a shorter one needs care. With the pager on position 3, a plain notifyDataSetChanged on a list of two tabs would leave the current item at 3, because the adapter's default answer is that existing pages have not moved. The getters that index mTabList would then run past the end. When the new list is shorter, replaceTabs therefore unbinds the adapter while the old list is still in place, swaps the contents and binds the adapter again, which also resets the pager to page 0. When the list does not shrink, I keep the lighter notification, so the default page is not torn down on the normal first load.

The order inside replaceTabs matters as well. The strip is notified before the page is selected, because setCurrentItem sends page change events to the strip, and the strip should already have a tab for that position. On a successful load of several tabs the strip also becomes visible before it is rebuilt, as it does today. On a rebuilt view whose fragment still holds several tabs, I show the strip at once in onViewCreated, so it matches the pages from the start.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. Reading the pager then would throw, so the method only refreshes the remembered id when view is not null. onDestroyView refreshes it too, before the view goes away, so the later save has the right value. One thing still has to be checked: DynamicHomePageFragment probably decides what to load from the container's current tab, and a restored selection should behave for it like a tap on the strip.

A test should pin the retry rules first: an error while resumed leads to a second request after 2000 milliseconds, a fourth error in a row leads to no further delayed request, a pause cancels the waiting one, and a resume after an error asks again at once. A resume after a success must not send a request.

Further tests belong to the list itself. With four tabs held, an error must leave the strip visible and all four pages in place, and an answer with one tab must give a single default page with the strip hidden. With four tabs and the last one selected, an answer with two tabs that lacks the selected id must end on page 0 without an exception. Recreation with a selected tab must return to that id, both when the first load succeeds and when only a retry does.

@@ -2,10 +2,12 @@
  * Builds the music home screen: its own toolbar with a back button, an optional search action, and
  * a ViewPager of DynamicHomePageFragment pages with a tab strip. onViewCreated links the adapter
  * to the pager and the pager to the strip before it requests the tab list, so a single default
- * page shows at first. The request's result or error both go through applyTabs, which fills the
- * shared tab list and refreshes the adapter and the strip. The getters for the current position,
- * tab id and title read the pager's current page against that same list. onDestroyView cancels the
- * request and resets the view lookups.
+ * page shows at first. A result goes through applyTabs, which fills the shared tab list, refreshes
+ * the adapter and the strip and returns to the tab the user had selected. An error keeps the tabs
+ * that are already there and is retried a few times while the screen is resumed, and again on the
+ * next resume. The getters for the current position, tab id and title read the pager's current
+ * page against that same list. The selected tab id is kept in the saved state. onDestroyView
+ * cancels the request and resets the view lookups.
  */
 package com.bilibili.music.app.ui.home
 
@@ -70,21 +72,42 @@
     private val pagerAdapterLazy: Lazy<HomeAdapter> = lazy { HomeAdapter(childFragmentManager) }
     private val appBarLayoutLazy: Lazy<View> = lazy { view!!.findViewById<View>(AppResources11.IdRes2.appbar_layout) }
     /**
-     * Shared by the adapter and the current-tab getters; stays empty unless a load returns more
-     * than one tab.
+     * Shared by the adapter and the current-tab getters; holds the tabs of the last successful
+     * load, and is empty when that load returned fewer than two tabs or none has succeeded yet.
      */
     private val tabListLazy: Lazy<ArrayList<HomePageV2.Tab>> = lazy { ArrayList<HomePageV2.Tab>() }
 
     /**
-     * Assigned in onViewCreated and read in onDestroyView, so the view must have been created
-     * first or the lateinit read throws.
+     * Assigned in loadTabs, which onViewCreated calls, and read in onDestroyView, so the view must
+     * have been created first or the lateinit read throws.
      */
     private lateinit var mSubscription: Subscription
+
+    /**
+     * Id of the tab to return to when a tab list arrives; null stands for the first page.
+     */
+    private var mSelectedTabId: Int? = null
+
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private var mTabLoadFailed = false
+
+    /**
+     * Number of delayed retries already scheduled since the view was created or last resumed
+     * after a failure.
+     */
+    private var mRetryCount = 0
+
+    private val mTabRetry = Runnable { loadTabs() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout supplies its own toolbar, which onViewCreated installs as the action bar.
         setShowToolbar(false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,10 +132,14 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The tab list is still empty here, so the adapter reports one page with the default title
-        // until tabs arrive.
+        // In a new fragment the tab list is still empty here, so the adapter reports one page with
+        // the default title until tabs arrive. When only the view is recreated, the tabs of the
+        // last load are still there and the strip is shown with them at once.
         mPagerView.adapter = mPagerAdapte
         mTabView.setViewPager(mPagerView)
+        if (mTabList.size > 1) {
+            mTabView.visibility = View.VISIBLE
+        }
         mPagerAdapte.notifyDataSetChanged()
 
         val toolbar = view.findViewById<Toolbar>(AppResources11.IdRes2.nav_top_bar)
@@ -132,9 +159,18 @@
             }
         })
 
-        // Results are observed on the main thread because applyTabs changes views. Success and
-        // error both end in applyTabs, and an error passes null, which keeps the single default
-        // page.
+        mRetryCount = 0
+        loadTabs()
+    }
+
+    /**
+     * Requests the tab list. Called for a new view, on resume after a failure and by the delayed
+     * retry, so an earlier request has always ended or been cancelled before.
+     */
+    private fun loadTabs() {
+        mTabLoadFailed = false
+        // Results are observed on the main thread because both outcomes change views. A success
+        // ends in applyTabs and an error in onTabLoadFailed.
         mSubscription = RxApiUtils.toObservable(ServiceFactory.create<HomeTabService>(HomeTabService::class.java).homeTabList)
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(object : Action1<Any> {
@@ -151,7 +187,7 @@
                     }
 
                     fun onLoadFailed(e: Throwable) {
-                        applyTabs(null)
+                        onTabLoadFailed()
                     }
                 })
     }
@@ -159,23 +195,92 @@
     override fun onResume() {
         super.onResume()
         DataStatistics.getInstance().reportEvent("home_did_appear")
+        // Coming back to the screen starts a new round of attempts after a failure.
+        if (mTabLoadFailed) {
+            mRetryCount = 0
+            loadTabs()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // mTabLoadFailed stays set, so onResume takes over from a retry that is dropped here.
+        mPagerView.removeCallbacks(mTabRetry)
     }
 
     // The tab strip is only shown when the server returns more than one tab.
-    private fun applyTabs(list: List<HomePageV2.Tab>?) {
+    private fun applyTabs(list: List<HomePageV2.Tab>) {
         // Example: three tabs give three pages with the strip visible, while one tab or an empty
-        // list leaves one default page.
-        if (list != null && list.size > 1) {
+        // list leaves one default page, even if more tabs were shown before.
+        if (list.size > 1) {
             mTabView.visibility = View.VISIBLE
-            mTabList.clear()
-            mTabList.addAll(list)
-            // The adapter is notified so the page count changes, and the strip is notified
-            // separately so it redraws its tabs.
-            mPagerAdapte.notifyDataSetChanged()
-            mTabView.notifyDataSetChanged()
+            replaceTabs(list)
         } else {
             mTabView.visibility = View.GONE
-        }
+            replaceTabs(emptyList())
+        }
+    }
+
+    /**
+     * Swaps the contents of the shared tab list and keeps the user on the same tab, even if it has
+     * moved to another position.
+     */
+    private fun replaceTabs(tabs: List<HomePageV2.Tab>) {
+        rememberSelectedTab()
+        // With fewer tabs the current page may no longer exist, so the pager is unbound while the
+        // old list is still in place and starts again from page 0.
+        val shrinks = tabs.size < mTabList.size
+        if (shrinks) {
+            mPagerView.adapter = null
+        }
+        mTabList.clear()
+        mTabList.addAll(tabs)
+        if (shrinks) {
+            mPagerView.adapter = mPagerAdapte
+        } else {
+            mPagerAdapte.notifyDataSetChanged()
+        }
+        // The strip is notified separately so it redraws its tabs, and before the page is
+        // selected, because it receives the page change events.
+        mTabView.notifyDataSetChanged()
+        restoreSelectedTab()
+    }
+
+    /**
+     * Without loaded tabs there is only the default page, so an id from the saved state is kept
+     * for the load that is still to come.
+     */
+    private fun rememberSelectedTab() {
+        if (mTabList.size == 0) {
+            return
+        }
+        mSelectedTabId = if (mPagerView.currentItem == 0) null else getCurrentTabId()
+    }
+
+    // A tab that the server no longer returns falls back to the first page.
+    private fun restoreSelectedTab() {
+        val tabId = mSelectedTabId
+        val position = if (tabId == null) 0 else mTabList.indexOfFirst { it.id == tabId }
+        mPagerView.setCurrentItem(Math.max(position, 0), false)
+        mSelectedTabId = null
+    }
+
+    /**
+     * Keeps whatever tabs are already loaded, with the strip matching them, and plans a retry.
+     */
+    private fun onTabLoadFailed() {
+        mTabLoadFailed = true
+        mTabView.visibility = if (mTabList.size > 1) View.VISIBLE else View.GONE
+        scheduleTabRetry()
+    }
+
+    private fun scheduleTabRetry() {
+        // A paused screen does not retry; onResume loads again instead.
+        if (!isResumed || mRetryCount >= TAB_RETRY_DELAYS_MS.size) {
+            return
+        }
+        mPagerView.postDelayed(mTabRetry, TAB_RETRY_DELAYS_MS[mRetryCount])
+        mRetryCount++
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -195,7 +300,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the id remembered in onDestroyView or read in onCreate is still right.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        val tabId = mSelectedTabId
+        if (tabId != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, tabId)
+        }
+    }
+
     override fun onDestroyView() {
+        // The pager is gone afterwards, but the state may still be saved later.
+        rememberSelectedTab()
         super.onDestroyView()
         // Cancelling keeps a late tab response from reaching views of a destroyed layout.
         if (!mSubscription.isUnsubscribed) {
@@ -256,6 +375,15 @@
         return if (mPagerView.currentItem == 0) "综合" else mTabList.get(mPagerView.currentItem).title
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "home_selected_tab_id"
+
+        /**
+         * Waiting time before each retry of a failed tab load; its size limits the retries.
+         */
+        val TAB_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     private inner class HomeAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
